When a controller asks to add media items, the request's future is completed only if everything goes well. If the coroutine is cancelled while it still waits for the init job, or if reading or matching the library throws, the future stays pending for ever and whoever holds it never learns that the request is over.

Once resolution has started, the future should always end: with the resolved items, as cancelled, or with the failure that stopped the work. Successful requests should give the same items as today, and cancellation and errors should still reach the coroutine.

The body of `invoke` waits on `jobInitWait?.join()`, reads `callback.bookPlayerXRepository.value`, works out `resultItems`, and finally calls `settableFuture.set(resultItems.toMutableList())`. That last statement is where the result is delivered, and control reaches it only if every earlier statement returns normally. Nothing around the body catches an early exit, so any exception thrown on the way leaves `settableFuture` untouched.

There are two realistic ways to leave early. The first is cancellation: `join()` is a suspension point, so if this coroutine is cancelled while the init job is still running, `join()` throws a `CancellationException`. The second is an ordinary failure, for instance when the repository cannot be obtained or the matching throws. In both cases the coroutine machinery learns about the problem, but the future does not, because it is a Guava object with no link to the coroutine's job. `CustomMediaLibrarySessionCallback` passes an instance of this class as a `block` argument, so it probably launches the block and hands the same future to the media session.

Take a cancellation during the wait. Today `join()` throws, `set` is skipped, and `settableFuture.isDone` remains false indefinitely. With the new `invoke`, the same exception lands in the `CancellationException` branch, `settableFuture.cancel(false)` runs, and both `isDone` and `isCancelled` become true. Now take `bookPlayerXRepository.value` throwing an `IllegalStateException`. Today the future is again left pending. With the new code `setException(e)` completes it, and `get()` throws an `ExecutionException` whose cause is that same `IllegalStateException`.

I want one place that owns the outcome of the future. The simplest shape is to let `invoke` do only the delivery and to move the existing steps, including the wait for the init job, into a private suspend function, `resolveMediaItems`, that returns the list. A `try` around the whole present body would behave the same, but it would indent all of the matching logic one level deeper and mix it with the delivery. Keeping the wait inside `resolveMediaItems` matters, because a `try` that began after `join()` would miss the cancellation case entirely.

I keep cancellation apart from other failures. Passing a `CancellationException` to `setException` would complete the future, but it would then look like a failed request, with `isCancelled` false. Calling `cancel(false)` says what really happened. The argument is `false` because there is no thread that should be interrupted. Since `CancellationException` is also a `Throwable`, its branch has to come first.

Both branches rethrow. For cancellation that is the normal rule in coroutines, so that the coroutine still ends as cancelled. For other failures I considered swallowing the exception once the future carries it, but that would hide from the launching scope an error that it sees today. How that scope reacts to errors is decided elsewhere, so I leave it alone and only add the missing signal on the future.

Some edges need no extra code. If the init job itself fails or is cancelled, `join()` still returns normally as long as this coroutine is active, so resolution goes ahead as it does now. If the holder of the future has already cancelled it, `set`, `setException` and `cancel` have no effect and simply return false. One case lies outside this class: if the scope is cancelled before the block starts, `invoke` never runs and cannot complete anything. Whether the caller covers that still has to be checked.

A test should pin down three outcomes. With an init job that never finishes, cancelling the running coroutine must leave the future cancelled. With a repository that throws, the future must fail with that exception as its cause, and the exception must still leave `invoke`. With a completed init job, or a null one, and a request that matches an item, the future must hold the matched item in a mutable list, exactly as today. The comments that describe the class should also state the new guarantee, since callers depend on it.

@@ -3,17 +3,24 @@
  * optional init job. Requested items are matched against the repository's full list. If none
  * match, the full list is used, and the fallback list is used only when the request had a search
  * query and the result is still empty.
+ *
+ * Once the body has started, the request's future is always completed: with the items, as
+ * cancelled, or with the failure that stopped the work.
  */
 package ru.calvovel.android.playerx.services.player
 
 import androidx.media3.common.MediaItem
 import androidx.media3.session.MediaSession
 import com.google.common.util.concurrent.SettableFuture
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
 /**
  * Wait [jobInitWait] job to complete and resolve the requested MediaItems into [settableFuture]
+ *
+ * If the coroutine is cancelled, [settableFuture] is cancelled too. If resolving fails,
+ * [settableFuture] fails with the same exception. Both are rethrown to the coroutine.
  */
 internal class CustomMediaLibrarySessionCallbackOnAddMediaItemsInlinedExecuteDefaultClosure(
     private val jobInitWait: Job?,
@@ -25,6 +32,23 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        try {
+            settableFuture.set(resolveMediaItems())
+        } catch (e: CancellationException) {
+            // The future is not tied to the coroutine's job, so it has to be cancelled by hand.
+            settableFuture.cancel(false)
+            throw e
+        } catch (e: Throwable) {
+            // Whoever waits on the future must see the failure instead of waiting for ever.
+            settableFuture.setException(e)
+            throw e
+        }
+    }
+
+    /**
+     * Wait for the init job and pick the MediaItems that answer the request
+     */
+    private suspend fun resolveMediaItems(): MutableList<MediaItem> {
         // A null job means no wait; otherwise repository reads start only after the job finishes.
         jobInitWait?.join()
         val dataRepository = callback.bookPlayerXRepository.value
@@ -64,6 +88,6 @@
         }
 
         // The result is copied into a mutable list because that is the future's element type.
-        settableFuture.set(resultItems.toMutableList())
+        return resultItems.toMutableList()
     }
 }
